When this same-minute alarm test fails, it mostly says little about why. A timeout on either wait gives only its short label, not how many alarms there were or where each stored event sits. A cancelled pending intent throws with no word about which alarm. A started activity without an event ends in a bare null pointer. The final wait also passes when no events are stored at all. Each failure should say what was expected and what was actually found. An empty store or a doubly opened event must fail the test.

The test saves two daily events, "Lunch" and "Call", with the same whole-second target. It waits until two alarms are scheduled, sends both pending intents, and idles the main looper. It then drains the started activities into a set of event names. Last, it polls until every stored event is one day past the target and two alarms are scheduled again. The sequence is sound. What is weak is what the test reports when a step goes wrong, and one check that is too loose.

The two waits pass only a label to `TestUtil.waitFor`. If the first wait times out, the reader gets "two alarms" and nothing else. That could mean zero alarms, one alarm because the second save replaced the first, or three. These point to quite different faults. The rollover wait is worse: "both rolled over and scheduled again" does not tell whether an event kept its old target, moved by the wrong amount, or whether the alarm count is off.

I want to keep each poll exactly as it is and still add the state to the failure. Moving the condition into a helper of my own would mean wrapping the lambda in some functional interface I choose. I don't know which interface `waitFor` accepts, or whether `queryEvents` throws checked exceptions that this lambda currently gets away with. So I leave the lambdas passed straight to `TestUtil.waitFor` and put each call inside a try block. For the first wait, the catch reads `alarms.getScheduledAlarms().size()` again and throws an `AssertionError` with the count and the original throwable as cause. For the rollover wait, the lambda fills a `StringBuilder` on every poll. It clears it first, then appends each stored event's name and offset from `target`, then the alarm count. The catch puts that last snapshot into the message. I catch `Throwable` because I can't be sure what `waitFor` throws on timeout. Wrapping it with the cause loses nothing.

Take one event that rolls and one that doesn't. Say Lunch ends at target plus 86400000 and Call stays at target, with one alarm scheduled. Today the test fails with just the label. Afterwards the message ends with "Lunch at target+86400000 ms; Call at target+0 ms; 1 alarm(s) scheduled", which points straight at Call.

The rollover condition also has a real gap. The loop returns false only when it finds an event with the wrong target. If `queryEvents` returns nothing, the loop does nothing and the lambda falls through to the alarm count. A store that has lost both events but still has two alarms would pass as "rolled over". I now collect the names while looping and require that both "Lunch" and "Call" are present. The poll no longer returns early on the first wrong target. It records every event and uses a flag, so the snapshot stays complete. The old comment said each target must be right "before the alarm count is checked". That stops being true, so I reword it to state only the one-day offset. The count is read on every poll now, which is harmless.

Sending the alarms can throw `PendingIntent.CanceledException`. That is the likely symptom if a later save cancels the earlier event's intent, for example by reusing the same request code. The test exists to catch exactly that, yet today the exception escapes without saying which alarm it was. I catch it around `send()` and throw an `AssertionError` that names the pending intent and says it was cancelled before it could fire. That needs the `PendingIntent` import.

When draining activities, the cast of `getParcelableExtra("hdn.android.countdown.EVENT_KEY")` is followed at once by `getEventName()`. An activity started without the extra gives a null pointer exception with no context. I pull the event into a local and check it with `assertNotNull`, with a message that includes the intent. I also keep the names in an `ArrayList` in start order and build the set from that list. The set check stays as it is, now with a message listing the started names. A second assertion requires exactly two started activities. Without it, Lunch opened twice and Call once would still give the expected set. That is a sharpening, not a loosening: any run that passes with the new checks also passes with the old ones.

The imports this needs are `assertNotNull`, `PendingIntent` and `ArrayList`. Apart from the imports, nothing outside the test method changes. The test still sends the alarm list captured before firing, still sleeps until the target has passed, and still idles the main looper once.

Cases worth thinking through: if `waitFor` returns normally, the catch blocks never run and behaviour is as before. If the store holds a third, unrelated event with the right offset, the name check still passes as long as both expected names are present. That matches the original, which only constrained targets. A negative offset is printed with its own minus sign and no extra plus, so the snapshot reads cleanly either way.

@@ -7,10 +7,12 @@
 package hdn.android.countdown.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,7 @@
 import hdn.android.countdown.domain.Event;
 import hdn.android.countdown.eventbus.SaveEventAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,32 +52,59 @@
             EventBus.getDefault().post(new SaveEventAction(event));
         }
         // Two entries prove that the second save did not replace the first event's alarm.
-        TestUtil.waitFor("two alarms", () -> alarms.getScheduledAlarms().size() == 2);
+        try {
+            TestUtil.waitFor("two alarms", () -> alarms.getScheduledAlarms().size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("expected two alarms, one per saved event, but "
+                    + alarms.getScheduledAlarms().size() + " were scheduled", t);
+        }
         // The list is taken before firing, because the roll-over schedules new alarms.
         List<ScheduledAlarm> due = alarms.getScheduledAlarms();
         Thread.sleep(Math.max(0, target - System.currentTimeMillis() + 10));
         for (ScheduledAlarm alarm : due) {
-            alarm.operation.send(); // as the system delivers alarms due at one time: all of them, then the receivers run
+            try {
+                alarm.operation.send(); // as the system delivers alarms due at one time: all of them, then the receivers run
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("alarm " + alarm.operation + " was cancelled before it could fire", e);
+            }
         }
         // Runs the work both deliveries posted to the main thread.
         ShadowLooper.idleMainLooper();
 
-        Set<String> opened = new HashSet<>();
-        // Drains every started activity, and the set makes the check independent of the order in
-        // which the alarms ran.
+        List<String> started = new ArrayList<>();
+        // Drains every started activity. The names are kept in start order for the failure message,
+        // and the set makes the check independent of the order in which the alarms ran.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(((Event) i.getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getEventName());
+            Event shown = (Event) i.getParcelableExtra("hdn.android.countdown.EVENT_KEY");
+            assertNotNull("started activity carries no event: " + i, shown);
+            started.add(shown.getEventName());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Lunch", "Call")), opened);
-        TestUtil.waitFor("both rolled over and scheduled again", () -> {
-            for (Event e : new CouchbaseHelper(app).queryEvents()) {
-                // Every stored event must sit at target plus one day (86,400,000 ms) before the
-                // alarm count is checked.
-                if (e.getTargetTime() != target + 86400000L) {
-                    return false;
+        Set<String> opened = new HashSet<>(started);
+        assertEquals("events opened by the alarms, in start order " + started,
+                new HashSet<>(Arrays.asList("Lunch", "Call")), opened);
+        assertEquals("one activity per alarm, started: " + started, 2, started.size());
+        StringBuilder lastSeen = new StringBuilder();
+        try {
+            TestUtil.waitFor("both rolled over and scheduled again", () -> {
+                lastSeen.setLength(0);
+                boolean allRolled = true;
+                Set<String> stored = new HashSet<>();
+                for (Event e : new CouchbaseHelper(app).queryEvents()) {
+                    // Every stored event must sit at target plus one day (86,400,000 ms).
+                    long offset = e.getTargetTime() - target;
+                    lastSeen.append(e.getEventName()).append(" at target").append(offset < 0 ? "" : "+")
+                            .append(offset).append(" ms; ");
+                    allRolled &= offset == 86400000L;
+                    stored.add(e.getEventName());
                 }
-            }
-            return alarms.getScheduledAlarms().size() == 2;
-        });
+                int scheduled = alarms.getScheduledAlarms().size();
+                lastSeen.append(scheduled).append(" alarm(s) scheduled");
+                // An empty store must not pass as rolled over: both events have to be found.
+                return allRolled && stored.containsAll(Arrays.asList("Lunch", "Call")) && scheduled == 2;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected Lunch and Call at target+86400000 ms with two alarms, last seen: "
+                    + lastSeen, t);
+        }
     }
 }
